Changing a letter's priority leaves its display priority behind. A letter whose priority is set, or later raised or lowered, keeps showing an empty or stale display priority unless every caller remembers to set both values by hand, so lists and detail views can show a priority the letter no longer has. The display priority should follow the priority automatically while nobody has given it a value of its own. A display priority that a caller set deliberately to something different must be kept when the priority changes.

Today the bean treats priority and displayPriority as two unrelated strings. setPriority only assigns this.priority, and the comment on getDisplayPriority admits the trap: a caller that changes priority must also set displayPriority if the shown value should follow it. The file header says the same thing more generally, that setters store their argument with no links between fields. That leaves the burden on every call site, and any one that forgets leaves the letter showing a priority it no longer has.

The cause is not in any caller in particular but in the bean offering two fields with an obvious relationship and enforcing none of it. displayPriority is the value meant for showing, and in the common case it is simply the priority itself. Only sometimes does a caller want a different, friendlier label. The bean should handle the common case and stay out of the way in the other.

Two concrete runs show the gap. On a fresh object, setPriority("2") currently leaves getDisplayPriority() returning "", because the field still holds its initial empty string. After setPriority("1") and then setPriority("2"), the display priority is still "". With the fix both sequences give "2". In the other direction, after setPriority("1"), setDisplayPriority("High") and setPriority("3"), the display priority is "High" today and must still be "High" afterwards, because that label was chosen on purpose.

The code itself suggests a few ways to get there. One is to leave the field alone and make getDisplayPriority fall back to priority when the stored value is empty. I do not like that, because the field and the getter would then disagree: anything that reads or writes the object by its fields rather than its accessors would still see "" while the getter reports a priority. Keeping the field itself up to date means every route to the data sees the same value.

Another option is a private flag that records whether setDisplayPriority was ever called, and copying priority across only while the flag is false. That breaks for objects built without going through the setters, for example from stored data, where the flag would read false even though a custom label like "High" was loaded. The next setPriority would then overwrite it. It would also add a new piece of instance state that some serialiser might pick up.

So I use a stateless rule. Before the new priority is stored, setPriority asks whether the display priority is currently following: that is, whether it is null, empty, or equal to the old priority. If so, it receives the new priority too; otherwise it is left untouched. The check has to run before this.priority is overwritten, since it compares against the old value. I put it in a small private helper next to setPriority so the rule is named and in one place.

Null needs care because both setters store null as given. If displayPriority is null, calling isEmpty on it would throw, so the helper tests for null first and treats a null display priority as following, the same as an empty one. If priority was null and displayPriority holds a real label, equals on the label returns false and the label is kept. Passing null to setPriority while the display is following copies null across, which matches how the setter already stores whatever it receives.

One limitation of the stateless rule is worth writing down rather than hiding. If a caller deliberately sets displayPriority to exactly the current priority, the bean cannot tell that apart from following, and the next setPriority will carry the new value across. I think that is the right outcome anyway, since a label identical to the priority carries no extra meaning. I will say so in the setter comment. The same comment should say that setting displayPriority back to "" makes it follow priority again from the next setPriority call. That gives callers a way to undo a custom label without any new method.

setDisplayPriority and getDisplayPriority keep their bodies. The getter still returns the field and the setter still stores its argument as given, so a caller that sets both values by hand, priority first, ends up exactly where it does today. If it calls setPriority first, the display briefly follows and is then overwritten by its own explicit value. If it calls setDisplayPriority first with a value different from the old priority, that value is kept when setPriority runs. setPriority itself still stores its argument unchanged, and getPriority is untouched.

Several comments become false and must be mended. The file header must no longer claim there are no links between fields; it should name this one link and say that every other field stays independent. The comment on getDisplayPriority currently says the value is independent of priority and must be rewritten to describe the following rule. I also place a short comment above the field declaration that holds displayPriority, since several other field groups already carry notes about their independence and a reader scanning fields should learn about the link there.

Nothing else in the class needs to change. The other pairs the comments flag as independent, count and letterCount, letterType with selectedLetterType and dletterType, and the three attachment fields, have no relationship I can read from this class, so I leave them as they are. The boolean flags and the string states isOppened and letterRecalled are unrelated to priority.

A test should pin down the cases above. On a fresh object, setPriority("2") must give a display priority of "2". After setPriority("1") and setPriority("2") the display must be "2". With a custom label set between two priority changes, the label must survive. Setting the display back to "" and then calling setPriority must make it follow again. A test should also set displayPriority to null and then call setPriority without an exception, expecting the new priority. Finally, setting displayPriority after setPriority must still return exactly the value passed.

@@ -2,7 +2,9 @@
  * Holds the fields of one letter or mail item as a mutable bean. Every text field starts as an
  * empty string and the three flags start false, so a new instance returns "" or false from each
  * getter until a setter runs. Each getter returns its field and each setter stores the argument as
- * given, with no checks, parsing or links between fields. Counts, priority, dates, coordinates and
+ * given, with no checks or parsing. The one link between fields is that setPriority also carries
+ * the new priority into displayPriority while displayPriority is null, empty or equal to the old
+ * priority; every other field is independent. Counts, priority, dates, coordinates and
  * the opened and recalled states are all kept as strings, so callers must parse or format them.
  */
 package com.quarezo.mediumlarge.module;
@@ -28,6 +30,10 @@
      * the others unchanged, so a caller must fill whichever one its reader expects.
      */
     private String letterTranscationList = "", attachmentList = "", attachment = "", attachments = "", saluation = "";
+    /**
+     * displayPriority follows priority through setPriority until it is given a value of its own
+     * that differs from the current priority.
+     */
     private String saluationName = "", letterCount = "", displayPriority = "", letterSentby = "";
     /**
      * selectedLetterType and dletterType are separate from letterType, and none of the three is
@@ -161,8 +167,8 @@
     }
 
     /**
-     * This is independent of priority. A caller that changes priority must also set
-     * displayPriority if the shown value should follow it.
+     * Returns the shown priority. While it has not been set to a value of its own, setPriority
+     * keeps it equal to priority, so callers no longer have to set both.
      */
     public String getDisplayPriority() {
 
@@ -170,6 +176,11 @@
 
     }
 
+    /**
+     * Stores the value as given. A value that differs from the current priority is kept when
+     * priority later changes. A value equal to the current priority, or "", or null, is treated as
+     * following priority and is replaced by the next setPriority call.
+     */
     public void setDisplayPriority(String displayPriority) {
 
         this.displayPriority = displayPriority;
@@ -370,9 +381,35 @@
 
     }
 
+    /**
+     * Stores the priority as given. If displayPriority is currently following the old priority,
+     * it receives the same new value so the shown priority does not go stale.
+     */
     public void setPriority(String priority) {
 
+        if (displayPriorityFollowsPriority()) {
+
+            this.displayPriority = priority;
+
+        }
+
         this.priority = priority;
+
+    }
+
+    /**
+     * True when displayPriority has no value of its own: it is null, empty, or still equal to the
+     * current priority. Must be checked before priority is overwritten.
+     */
+    private boolean displayPriorityFollowsPriority() {
+
+        if (displayPriority == null || displayPriority.isEmpty()) {
+
+            return true;
+
+        }
+
+        return displayPriority.equals(priority);
 
     }
 
